The crop screen tests check sharing on the garlic screen alone and the stored back count on the guava screen alone. A ginger, guava or jujube screen whose share button sends the wrong text, or whose back press keeps its own count, would pass. The back test also stops after two presses, so it never checks that the count starts a new round. An entry that starts no screen fails as a bare null pointer. I want the share and back checks to cover every home entry, and that last failure to name the entry.

Today the test class opens crop screens from the main screen by tapping an entry. It takes the intent that Robolectric recorded and builds the named activity from it. The title and description test walks a local table of four entries: garlic, ginger, guava and jujube. The share test opens garlic and nothing else. The back count test opens guava twice and checks that the stored count goes to 1 and then back to 0.

Because the entry table lives inside the first test, the other tests cannot reuse it. That is probably why they each hard-code a single crop. So only one screen's share wiring is checked. For that screen the test checks the chooser title "Share by", the subject, and a text that starts with the title, a colon, a newline, the description and "\n\n---", and ends with the store link. A copy of the share code on the ginger screen that pasted garlic's description, or left out the link, would pass unnoticed.

The back count has the same blind spot, and it has another one. The count lives in SharedPref. The file header says the main screen's context opens the same preferences file the crop screen writes. The intent is clearly one app-wide counter that decides when the interstitial gets its turn. Nothing checks that the four screens share it. If one screen kept its own key, the counter would still alternate when that screen is tested alone, and the test would stay green. The test also never presses back a third time, so a counter that stuck at 0 after one round would not be caught.

The plan is to lift the table into a class constant, ENTRIES, and drive the title test, the share test and a new back test from it. I prefer one shared table over a parameterised runner. The file uses the plain Robolectric runner, and each test needs its own flow on one MainActivity, so a simple loop keeps the style the file already has. The title test keeps its comment about how the title is built. Only the table moves out.

The share test becomes a loop. For each entry it opens the crop, reads its action bar title and clicks R.id.share. It then checks the chooser and the send intent inside it. The expected description comes from the entry's own string id, not from garlic_des. Take ginger: the old lines never open it. Under the new lines the text must start with the ginger label, then " -", then the app name, then ":\n", then the text of ginger_des, then "\n\n---", and it must end with the store link. The same checks run for garlic, guava and jujube in turn. Each crop is a fresh activity, so getNextStartedActivity on it returns that screen's own chooser and not one left over from an earlier screen.

While touching the share assertions, I also want to pin down the two actions. The outer intent should be ACTION_CHOOSER and the inner one ACTION_SEND. The existing comment already calls them a chooser and a send intent, and the "Share by" title is what the chooser carries. These checks only tighten what the comment claims. No existing assertion is dropped or loosened.

For the back count I extend the existing test and add a new one. The existing guava test gets a third press, which has to finish its screen and leave 1 again. That shows the counter wraps around instead of stopping at 0. The comment above the first two presses stays true as written. The new test, backCountIsSharedByEveryCrop, walks ENTRIES and presses back once on each crop. Under a single shared counter, garlic, ginger, guava and jujube in that order leave 1, 0, 1, 0. If any screen used a separate key, the pattern would break at that screen.

Not every press can be held to finishing its screen, though. The existing test asserts isFinishing only after a press that leaves 1. What happens on the interstitial's turn depends on the ad code and probably on whether an ad loaded under Robolectric. So the new test asserts finishing only on the presses that leave 1 and leaves the others unchecked.

The new test tracks the expected count by flipping it between 0 and 1 after each press. It relies on Robolectric giving each test fresh preferences, so the count starts at 0, just as the existing test already assumes. The loop reuses one MainActivity and takes one started intent per tap, so the queue of started activities stays in step with the entries.

There is one more sharp edge. openFrom hands getNextStartedActivity straight to open. If a tap starts nothing, open dereferences null and the failure is a NullPointerException that says nothing about which entry it was. That matters more now that several loops run over the whole table. The open helper already turns a missing class into an AssertionError, so openFrom should do the same for a missing intent. It will assert the intent is non-null, with a message built from getResourceEntryName of the entry id, for example "entry jujube started no screen". That needs assertNotNull imported beside the other JUnit asserts.

Last, the file header describes what the tests check. It stays accurate, but it should also say that the title, description, share and back-count checks now run over every entry in ENTRIES. That tells a reader that a crop drifting from the others will fail on its own, which is the point of this work.

@@ -3,10 +3,13 @@
  * takes the intent it starts, builds that screen from the intent, then checks its title,
  * description, share intent or stored back count. The back count is read through SharedPref with
  * the main screen's context, which opens the same preferences file the crop screen writes.
+ * The title, description, share and back-count checks run over every entry in ENTRIES, so a crop
+ * screen that drifts from the others fails on its own.
  */
 package com.velveren.krishibari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropScreenTest {
 
+    // Pairs each home entry's view id with its description string id; every test that walks the
+    // crops uses this table.
+    private static final int[][] ENTRIES = {{R.id.garlic, R.string.garlic_des}, {R.id.ginger, R.string.ginger_des},
+            {R.id.guava, R.string.guava_des}, {R.id.jujube, R.string.jujube_des}};
+
     @Test
     public void eachHomeEntryOpensItsCropWithTitleAndText() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Pairs each entry's view id with its description string id; the expected title is the
-        // entry's label, then " -", then the app name, so a label L gives "L -" followed by the
-        // app name.
-        int[][] entries = {{R.id.garlic, R.string.garlic_des}, {R.id.ginger, R.string.ginger_des},
-                {R.id.guava, R.string.guava_des}, {R.id.jujube, R.string.jujube_des}};
-        for (int[] entry : entries) {
+        // The expected title is the entry's label, then " -", then the app name, so a label L
+        // gives "L -" followed by the app name.
+        for (int[] entry : ENTRIES) {
             AppCompatActivity crop = openFrom(main, entry[0]);
             CharSequence label = ((TextView) main.findViewById(entry[0])).getText();
             assertEquals(label + " -" + main.getString(R.string.app_name), crop.getSupportActionBar().getTitle());
@@ -44,20 +49,25 @@
 
     @Test
     public void shareSendsTitleTextAndStoreLink() {
-        AppCompatActivity garlic = openFrom(Robolectric.setupActivity(MainActivity.class), R.id.garlic);
-        String title = garlic.getSupportActionBar().getTitle().toString();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int[] entry : ENTRIES) {
+            AppCompatActivity crop = openFrom(main, entry[0]);
+            String title = crop.getSupportActionBar().getTitle().toString();
 
-        garlic.findViewById(R.id.share).performClick();
+            crop.findViewById(R.id.share).performClick();
 
-        // The share button starts a chooser; the send intent itself travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(garlic).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Share by", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(title + ":\n" + garlic.getString(R.string.garlic_des) + "\n\n---"));
-        assertTrue(text.endsWith("\n\nhttps://play.google.com/store/apps/details?id=com.velveren.krishibari"));
+            // The share button starts a chooser; the send intent itself travels inside it as
+            // EXTRA_INTENT.
+            Intent chooser = shadowOf(crop).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Share by", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(title + ":\n" + crop.getString(entry[1]) + "\n\n---"));
+            assertTrue(text.endsWith("\n\nhttps://play.google.com/store/apps/details?id=com.velveren.krishibari"));
+        }
     }
 
     @Test
@@ -72,12 +82,38 @@
 
         pressBack(openFrom(main, R.id.guava));
         assertEquals(0, new SharedPref(main).getBackTime());
+
+        // A third back starts the next round: it finishes its screen and leaves 1 again.
+        AppCompatActivity third = openFrom(main, R.id.guava);
+        pressBack(third);
+        assertTrue(third.isFinishing());
+        assertEquals(1, new SharedPref(main).getBackTime());
+    }
+
+    @Test
+    public void backCountIsSharedByEveryCrop() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The count belongs to the app, not to one crop: backing out of each entry in turn leaves
+        // 1, 0, 1, 0, and each press that leaves 1 finishes its screen.
+        int expected = 0;
+        for (int[] entry : ENTRIES) {
+            AppCompatActivity crop = openFrom(main, entry[0]);
+            pressBack(crop);
+            expected = 1 - expected;
+            assertEquals(expected, new SharedPref(main).getBackTime());
+            if (expected == 1) {
+                assertTrue(crop.isFinishing());
+            }
+        }
     }
 
     // Taps a page entry on the main screen and starts the crop screen that it asks for.
     private static AppCompatActivity openFrom(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        // A tap that starts nothing fails here by entry name rather than as a null in open.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + main.getResources().getResourceEntryName(entry) + " started no screen", intent);
+        return open(intent);
     }
 
     private static AppCompatActivity open(Intent intent) {
